Cleartext checks crash on Android 6.0 and older. The cleartext check always calls the per-hostname network security policy query, which the platform only offers from API 24. The lint warning for this is suppressed, so nothing flags it. On API 23 the call fails because the method is missing. Below 23 the whole `NetworkSecurityPolicy` class is absent. Either way, asking whether plaintext is allowed for a host fails with a linkage error instead of returning an answer.

The check should work on every API level:
- Where the platform can answer per host, answer per host.
- On API 23, use the device-wide policy.
- Below API 23, where no policy exists, report that cleartext is allowed.

Today `h(String hostname)` checks its argument for null and returns `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)`. The method carries `@SuppressLint({"NewApi"})`. That annotation tells lint to stop warning that the call needs a newer API than the minimum the module supports. The method has no guard on `Build.VERSION.SDK_INT`, so the call runs on every device that reaches it.

On the platform, `NetworkSecurityPolicy` arrived in API 23 with only the no-argument `isCleartextTrafficPermitted()`. The overload taking a hostname arrived in API 24. This leaves two failures.

On an API 23 device, any hostname passed to `h` resolves to a method that does not exist, so the call throws `NoSuchMethodError`. On API 22 or lower, the class itself is missing, so the call fails with a class-not-found linkage error.

In both cases the caller asked a yes/no question and got an error. The rest of this class already adjusts to the device it runs on. The static `d` depends on API 29. The constructor keeps only the socket adapters whose `b()` reports support. The cleartext check is the one place that assumes the newest platform.

The wanted behaviour follows from what each API level offers:
- From API 24, ask per hostname, exactly as today, so modern devices see no change.
- On API 23, use the device-wide answer from the no-argument method. That is the best the platform can say, and it still honours an app's manifest setting.
- Below 23 there is no network security policy. Cleartext was simply allowed on those releases, so returning true matches how the platform behaved there.

I decide the API level once, when the class loads, in the same static initializer that already computes `d`. I add two private static flags, one for "policy class exists" (`SDK_INT >= 23`) and one for "per-host query exists" (`SDK_INT >= 24`). They mirror how `d` is built. Keeping them private avoids widening the class's public surface, which callers might start to depend on.

The calls that touch the newer platform API go into two small private static helpers. Each helper is annotated with `@TargetApi` for the level it needs. That replaces the blanket `@SuppressLint({"NewApi"})` on `h`. Lint then checks `h` itself again. It also understands that each helper runs only at its declared level, and the flags in `h` guarantee that.

Once `h` no longer uses `SuppressLint`, nothing in the class does. I therefore swap that import for `android.annotation.TargetApi`, from the same package the file already imports from.

I considered reaching the hostname method by reflection and falling back on failure, instead of checking the API level. The file does not use reflection anywhere. Catching linkage errors at every call would be slower and would hide unrelated problems. The API levels where these methods appeared are fixed and public, so a plain version check is both simpler and exact.

I also considered delegating pre-23 devices to the inherited implementation through `super.h`. I don't know for certain that `h_2` gives that method a body rather than leaving it abstract, so leaning on it is a risk. Returning true states the platform fact directly and needs nothing from the parent.

Helper placement matters for older devices. The helpers are separate static methods, so the runtime resolves `NetworkSecurityPolicy` only when a helper actually runs. On API 22, `h` never calls either helper, so the missing class is never touched during the call. Classes with references to missing platform types load fine on Android as long as those paths are not executed.

Example one: any hostname on an API 24 device. Today the per-host policy answers, say `false` when the manifest forbids cleartext for that domain. Under the new code the per-host flag is true, so the same method gives the same `false`.

Example two: any hostname on an API 23 device. Today the call throws `NoSuchMethodError`. Under the new code the per-host flag is false and the policy flag is true, so `h` returns the global setting. That is `true` by default on that release unless the app opted out.

On API 21 or 22, today's linkage error becomes a plain `true`.

Some things stay as they were:
- The null check on `hostname` stays first, so a null argument is rejected exactly as before on every level.
- `b`, `d(SSLSocket, …)`, `f` and the constructor are untouched.
- The public `d` flag keeps its meaning and value.

The header comment currently says `h()` "asks the platform's network security policy". That is no longer the whole story, so I reword it to describe the version-dependent answer. The comment inside `h` about answering per hostname would also be false on API 23. It moves to the per-host helper, and the app-wide helper gains a note that API 23 can only answer for the whole app.

A test should run the class on several SDK levels, for instance under Robolectric configured for 22, 23 and 24, and pin down the following:
- On 24, a hostname with cleartext disabled for that domain in the network security config returns false, while other hosts follow the base config.
- On 23, the result equals the global setting whatever hostname is passed.
- On 22, the call returns true and throws nothing.
- A null hostname still fails the parameter check on all three.

@@ -3,11 +3,13 @@
  * keeps those whose b() reports support, in their original order. Calls that configure a socket or
  * read a string from it walk that list and delegate to the first adapter whose a() accepts the
  * socket. They do nothing, or return null, when none does. b() prefers the platform's
- * X509TrustManagerExtensions, and h() asks the platform's network security policy.
+ * X509TrustManagerExtensions. h() asks the platform's network security policy per hostname from
+ * API 24, falls back to the app-wide policy on API 23, and reports cleartext as permitted on older
+ * releases, which have no such policy.
  */
 package ck;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.net.http.X509TrustManagerExtensions;
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
@@ -32,8 +34,20 @@
      */
     public static final boolean d;
 
+    /**
+     * True when the platform offers NetworkSecurityPolicy at all (API 23 or newer).
+     */
+    private static final boolean hasSecurityPolicy;
+
+    /**
+     * True when the platform can answer the cleartext question per hostname (API 24 or newer).
+     */
+    private static final boolean hasPerHostPolicy;
+
     static {
         d = h_2.a_2.c() && Build.VERSION.SDK_INT >= 29;
+        hasSecurityPolicy = Build.VERSION.SDK_INT >= 23;
+        hasPerHostPolicy = Build.VERSION.SDK_INT >= 24;
     }
 
     /**
@@ -129,10 +143,31 @@
     }
 
     @Override
-    @SuppressLint({"NewApi"})
     public boolean h(String hostname) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hostname, "hostname");
-        // Answers per hostname, so a policy can allow plaintext for some hosts and not others.
+        if (hasPerHostPolicy) {
+            return perHostCleartextPermitted(hostname);
+        }
+        if (hasSecurityPolicy) {
+            return appWideCleartextPermitted();
+        }
+        // Releases before API 23 have no network security policy and always allow cleartext.
+        return true;
+    }
+
+    /**
+     * Answers per hostname, so a policy can allow plaintext for some hosts and not others.
+     */
+    @TargetApi(24)
+    private static boolean perHostCleartextPermitted(String hostname) {
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * API 23 can only answer for the whole app, whatever host is asked about.
+     */
+    @TargetApi(23)
+    private static boolean appWideCleartextPermitted() {
+        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+    }
 }
